The playing-an-area tests only ever follow one player at a time, so the behaviours that depend on several players or on repeated actions go unchecked. Nothing verifies that an area stays active while someone is still inside, that an entry without a win is counted, that taking the same bonus twice in a run is stored once, that two winners count as two players, or that resetting one player's progress leaves another player's progress alone. These are the cases most likely to corrupt shared statistics, so the suite should cover them alongside the existing single-player scenarios.

The test class drives a real test server through commands. Area 1 spans 0..10, its victory zone covers x and z 8..10, and a bonus sits at 5 61 5. Alice starts at 20 65 20 and Bob at 20 65 30, both outside the area. The `walk` helper moves a player and ticks once. Each test then checks either the `jaltano area info 1` output or a row in one of the statistics tables, read through `TestServer.query`.

Nearly every scenario is about Alice alone. `enteringActivatesTheAreaAndLeavingDeactivatesIt` covers only the case where the last and only player leaves. `reachingAVictoryAreaWinsTheAreaAndStoresTheRun` covers one winner. `recordsKeepOnlyBetterRunsPlayedAlone` brings Bob in, but only as a reason for Alice's run not to be solo. It never checks what is stored for Bob or what happens to the area's state when one of two players walks out. The grant and reset test works on Alice only, and its final assertions (`SELECT * FROM area_player_stats` returning null) show that the tables are empty. They cannot show that a reset is limited to the player it was given. With only one player in the database, a reset that wiped every row would pass just as well.

That leaves a real hole. The statistics are shared per area (`area_global_stats`) and per player (`player_global_stats`, `area_player_stats`, `bonus_obtained`). The code paths that can go wrong are the ones where two players' data meet, or where one player repeats an action. I want to add cases for exactly those situations and leave the current checks untouched.

The first new case covers activation. Alice walks to 5,5 and Bob to 6,6. Alice then walks back to 20,20. Under the rule the existing test expresses, the area deactivates when no player is inside. Bob is still inside here, so the info line must still contain "Loaded: true, active: true". Once Bob walks to 20,30 it must read "Loaded: false, active: false". The existing test only shows that leaving deactivates. This one shows that leaving deactivates only when the area is actually empty.

The second case is an entry without a win. Alice walks in to 5,5 and out to 20,20, so `nb_entries, nb_victories` should read "1,0". She does it once more and it should read "2,0". This pins down that entries are counted on each new entry and that leaving does not count as a victory. Every current query that reads `nb_entries` does so after a win, so a stats row written only on victory would go unnoticed today. I query only `area_player_stats` here. I am not sure a global row exists for a player who never won, and I don't want to assert on something I am only guessing at.

The third case is a repeated bonus. Alice steps on 5,5, moves off to 6,6, steps back on 5,5 and then wins at 9,9. The bonus must be stored once. `COUNT(*) FROM bonus_obtained` must be "1", and `record_nb_bonus, first_run_won_nb_bonus` must be "1,1", the same values as the single-pass victory test. If the bonus were counted on every touch, the count would be 2 and the record would claim 2 bonuses in an area that holds one.

The fourth case has two winners. Alice wins via 5,5 and 9,9 and leaves. Bob then enters at 6,6, skipping the bonus, and wins at 9,9. `area_global_stats` should then read "2,2" for `nb_players, nb_victories`. `SELECT COUNT(*), SUM(nb_victories) FROM area_player_stats` should read "2,2". Only Alice took the bonus, so `bonus_obtained` stays at "1". `player_global_stats` should hold two players with `nb_areas_won = 1`. Bob's path avoids the bonus on purpose, because that keeps the bonus count tied to Alice alone and makes it a check that bonuses are recorded per player.

I use aggregate queries such as COUNT and SUM throughout, not plain row selects. The existing tests only ever read a single row or a single value from `query`, and I don't want the new checks to depend on how a multi-row result is flattened. An aggregate keeps the answer to one row whose shape I know.

The last new case is about reset isolation. Alice and Bob are both granted area 1. Then only Alice is reset. Before the reset, `area_player_stats` holds two rows with two victories and `bonus_obtained` holds two rows. After it, `COUNT(*), SUM(nb_victories), SUM(record_nb_bonus)` must be "1,1,1", meaning Bob's row with his win and his bonus. `bonus_obtained` must be "1". `player_global_stats` must still have one player at one won area and one at zero. Under the current suite, a reset implemented as a full table wipe would pass. This test would fail that wipe, because the count would drop to 0.

Granting and resetting both go through reflection on the plugin classes, with `pluginClass`, `getMethod("getInstance")` and the method lookup. Writing that out twice more would bury the intent of the new test. I pull it into two small private helpers, one that grants area 1 to a given UUID and returns the result object and one that resets all areas for a given UUID. `progressIsGrantedAndReset` then uses them. Its assertions stay identical, including the `areasGranted=1, bonusesGranted=1` check on the returned object and the null results after the reset. I could have kept the reflection inline in the old test and added the helpers only for the new one. But then the same lookup would sit in the file in two shapes, and the next change to a method signature would have to be made twice.

Bob needs a UUID for the grant. I add a `BOB` constant next to `ALICE`, built the same way from "OfflinePlayer:Bob", so it matches the offline-mode rows the server writes for him. Bob is already a connected player in setup, since the `tp Bob 20 65 30` command succeeds, so granting to him runs in the same conditions as granting to Alice.

One comment has to follow along. The class header says that setup starts both players outside and that "the last test" calls the grant and reset services. After this change the grant and reset tests are the last two, and one of them checks that other players are untouched. The header should also mention that some scenarios involve both players. I reword it so it stays accurate. Nothing else in the file's behaviour changes. `walk`, `start` and `stop` stay as they are, and every existing assertion keeps its query and expected value.

@@ -2,8 +2,10 @@
  * Checks what happens as players walk through an area: it activates on entry and deactivates when
  * they leave, reaching the victory zone wins it, and the results go into area_player_stats,
  * player_global_stats, area_global_stats and bonus_obtained. Setup stores a victory zone and a
- * bonus in area 1 and starts both players outside it. The last test calls the plugin's progress
- * grant and reset services by reflection and checks the same tables.
+ * bonus in area 1 and starts both players outside it. Several tests walk both players in to check
+ * how their entries, wins and bonuses add up. The last two tests call the plugin's progress grant
+ * and reset services by reflection and check the same tables, including that resetting one player
+ * leaves the other player's progress in place.
  */
 package eu.jaltano.area.stats;
 
@@ -29,6 +31,11 @@
      * matches the rows written for Alice.
      */
     private static final UUID ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes());
+
+    /**
+     * The name-based UUID of "OfflinePlayer:Bob", built the same way as Alice's.
+     */
+    private static final UUID BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes());
 
     @TempDir
     Path folder;
@@ -77,6 +84,29 @@
     }
 
     @Test
+    void theAreaStaysActiveWhileAnotherPlayerIsInside() {
+        walk("Alice", "5", "5");
+        walk("Bob", "6", "6");
+        walk("Alice", "20", "20");
+        // Bob is still inside, so Alice leaving must not deactivate area 1.
+        assertTrue(server.run("as Alice jaltano area info 1").contains("Loaded: true, active: true"));
+        walk("Bob", "20", "30");
+        // Now nobody is inside.
+        assertTrue(server.run("as Alice jaltano area info 1").contains("Loaded: false, active: false"));
+    }
+
+    @Test
+    void enteringWithoutWinningCountsOnlyTheEntries() throws Exception {
+        walk("Alice", "5", "5");
+        walk("Alice", "20", "20");
+        assertEquals("1,0", TestServer.query(folder, "SELECT nb_entries, nb_victories FROM area_player_stats"));
+        // A second walk in and out counts as a second entry, still without a victory.
+        walk("Alice", "5", "5");
+        walk("Alice", "20", "20");
+        assertEquals("2,0", TestServer.query(folder, "SELECT nb_entries, nb_victories FROM area_player_stats"));
+    }
+
+    @Test
     void reachingAVictoryAreaWinsTheAreaAndStoresTheRun() throws Exception {
         // Alice enters at (4,4), takes the bonus at (5,5), wins at (9,9) and leaves.
         walk("Alice", "4", "4");
@@ -88,6 +118,35 @@
         assertEquals("1", TestServer.query(folder, "SELECT nb_areas_won FROM player_global_stats"));
         assertEquals("1,1", TestServer.query(folder, "SELECT nb_players, nb_victories FROM area_global_stats"));
         assertEquals("1", TestServer.query(folder, "SELECT COUNT(*) FROM bonus_obtained"));
+    }
+
+    @Test
+    void aBonusTakenTwiceInOneRunIsStoredOnce() throws Exception {
+        // Alice steps on the bonus, off it, back on it, then wins.
+        walk("Alice", "5", "5");
+        walk("Alice", "6", "6");
+        walk("Alice", "5", "5");
+        walk("Alice", "9", "9");
+        walk("Alice", "20", "20");
+        assertEquals("1", TestServer.query(folder, "SELECT COUNT(*) FROM bonus_obtained"));
+        assertEquals("1,1", TestServer.query(folder, "SELECT record_nb_bonus, first_run_won_nb_bonus FROM area_player_stats"));
+    }
+
+    @Test
+    void twoWinnersCountAsTwoPlayers() throws Exception {
+        // Alice wins with the bonus.
+        walk("Alice", "5", "5");
+        walk("Alice", "9", "9");
+        walk("Alice", "20", "20");
+        // Bob enters at (6,6), away from the bonus, and wins without it.
+        walk("Bob", "6", "6");
+        walk("Bob", "9", "9");
+        walk("Bob", "20", "30");
+        assertEquals("2,2", TestServer.query(folder, "SELECT nb_players, nb_victories FROM area_global_stats"));
+        assertEquals("2,2", TestServer.query(folder, "SELECT COUNT(*), SUM(nb_victories) FROM area_player_stats"));
+        // Only Alice took the bonus.
+        assertEquals("1", TestServer.query(folder, "SELECT COUNT(*) FROM bonus_obtained"));
+        assertEquals("2", TestServer.query(folder, "SELECT COUNT(*) FROM player_global_stats WHERE nb_areas_won = 1"));
     }
 
     @Test
@@ -135,23 +194,53 @@
         assertEquals("3," + record, TestServer.query(folder, "SELECT nb_victories, record_duration FROM area_player_stats WHERE nb_victories > 0"));
     }
 
+    /**
+     * Grants area 1, with its bonuses, to the player through the plugin's grant service.
+     */
+    private Object grantArea(UUID player) throws Exception {
+        Class<?> grant = server.pluginClass("eu.jaltano.area.stats.service.ProgressGrantService");
+        return grant.getMethod("grantVictories", UUID.class, Set.class, boolean.class)
+                .invoke(grant.getMethod("getInstance").invoke(null), player, Set.of(1), true);
+    }
+
+    /**
+     * Clears every area's progress for the player through the plugin's reset service.
+     */
+    private void resetPlayer(UUID player) throws Exception {
+        Class<?> reset = server.pluginClass("eu.jaltano.area.stats.service.ProgressResetService");
+        reset.getMethod("resetAllAreasForPlayer", UUID.class).invoke(reset.getMethod("getInstance").invoke(null), player);
+    }
+
     @Test
     void progressIsGrantedAndReset() throws Exception {
-        Class<?> grant = server.pluginClass("eu.jaltano.area.stats.service.ProgressGrantService");
         // Granting area 1 to Alice counts that area and its one bonus.
-        Object granted = grant.getMethod("grantVictories", UUID.class, Set.class, boolean.class)
-                .invoke(grant.getMethod("getInstance").invoke(null), ALICE, Set.of(1), true);
+        Object granted = grantArea(ALICE);
         assertTrue(granted.toString().contains("areasGranted=1, bonusesGranted=1"), granted.toString());
         assertEquals("1,1", TestServer.query(folder, "SELECT nb_victories, record_nb_bonus FROM area_player_stats"));
         assertEquals("1", TestServer.query(folder, "SELECT nb_areas_won FROM player_global_stats"));
 
-        Class<?> reset = server.pluginClass("eu.jaltano.area.stats.service.ProgressResetService");
         // Clears every area's progress for Alice.
-        reset.getMethod("resetAllAreasForPlayer", UUID.class).invoke(reset.getMethod("getInstance").invoke(null), ALICE);
+        resetPlayer(ALICE);
         // query gives null when the table has no rows left.
         assertEquals(null, TestServer.query(folder, "SELECT * FROM area_player_stats"));
         assertEquals(null, TestServer.query(folder, "SELECT * FROM bonus_obtained"));
         // Alice's won-area count drops back to 0.
         assertEquals("0", TestServer.query(folder, "SELECT nb_areas_won FROM player_global_stats"));
     }
+
+    @Test
+    void resettingOnePlayerKeepsTheOtherPlayersProgress() throws Exception {
+        grantArea(ALICE);
+        grantArea(BOB);
+        assertEquals("2,2", TestServer.query(folder, "SELECT COUNT(*), SUM(nb_victories) FROM area_player_stats"));
+        assertEquals("2", TestServer.query(folder, "SELECT COUNT(*) FROM bonus_obtained"));
+
+        resetPlayer(ALICE);
+        // Only Bob's row is left, with his victory and his bonus.
+        assertEquals("1,1,1", TestServer.query(folder, "SELECT COUNT(*), SUM(nb_victories), SUM(record_nb_bonus) FROM area_player_stats"));
+        assertEquals("1", TestServer.query(folder, "SELECT COUNT(*) FROM bonus_obtained"));
+        // Alice drops back to 0 won areas while Bob keeps his one.
+        assertEquals("1", TestServer.query(folder, "SELECT COUNT(*) FROM player_global_stats WHERE nb_areas_won = 1"));
+        assertEquals("1", TestServer.query(folder, "SELECT COUNT(*) FROM player_global_stats WHERE nb_areas_won = 0"));
+    }
 }
